A screen that starts a history request often cannot tell how it ended. When a delete fails, nobody is told, so the screen cannot restore its rows or explain what happened. When a load fails, the view gets an error signal without the message text, and when a request comes back without a result, there is no signal at all. Let a caller optionally learn, for each load or delete, whether it succeeded, with the failure message if there is one. It should hear this only while a view is attached. Existing calls must keep working, and the view must be notified as it is today.

Both requests report only through the attached view, and they leave gaps. In deletePlayHistory, onFailure has an empty body, so a failed delete ends in silence. In loadPlayHistory, onFailure calls view?.onListError() and drops the message it was given. In both methods, onSuccess does all its work inside resultElement?.let, so a null element produces no call of any kind. A screen that disables a button or hides rows while it waits has no reliable moment at which to undo that.

The obvious alternative is a new method on PlayHistoryView, such as a delete error. SearchResultVideoFragment implements that interface, so a new abstract method would break it, and the change would spread beyond the presenter. Calling onListError for a failed delete is worse, because a view probably treats that signal as a list that could not be loaded. An optional callback passed with the request avoids both problems. It also ties the answer to the call that asked for it, which a shared view method cannot do when two deletes overlap.

I therefore give both methods a last parameter, onOutcome, which takes a Boolean and a nullable message and defaults to null. One callback with a flag suits this better than separate success and failure callbacks, because the usual need is to end a waiting state whichever way the request went. Kotlin callers can keep passing two arguments. I also put @JvmOverloads on both methods, so that the two-argument versions still exist as real JVM methods for any Java caller or already compiled code. The constructor does not change, so HistoryActivity and SearchResultVideoFragment create the presenter as before.

The null element needs a decision. The let block is skipped for it, so the view has been given neither a list nor a deletion notice, and reporting success would contradict that. I report false with a null message. For a delete, this means that the deletion was not confirmed, not that the server certainly kept the items, and the comment on the method should say so. This branch is probably rare, since RxJava 2 turns a null passed to onNext into an error, but onSuccess declares its parameter nullable and the branch should not stay silent.

The callback must also respect detachment. Every existing report uses view?., so nothing reaches a screen that has gone away. A lambda from a fragment or activity would normally capture that screen, and invoking it after detachment could touch views that no longer exist. A small private helper, reportOutcome, checks that view is not null before it invokes the callback, so the rule stands in one place instead of four. The consequence is that a caller hears nothing after detachment, which matches how the view itself is treated.

Order matters too. I call the helper after the view method in each branch, so the list, the error or the deletion notice has already been delivered when the callback runs. A callback that hides a progress indicator then does so over content that is already up to date. The helper call in onSuccess sits outside the let block, because it has to run for a null element as well.

Take a delete that ends in onFailure("timeout") with a view attached. Under the present lines nothing happens. Under the new ones the callback receives false and "timeout", and the view still hears nothing. For a load that ends in onFailure("timeout"), the view gets onListError() both before and after, and the callback now also receives false and "timeout". A load that returns an element still reaches showPlayHistory with the same arguments, followed by a callback with true and null.

Tests should pin down those cases for both methods, plus a null element giving false and null without any view call. They should also check that a detached view means no callback, that the view method runs before the callback, and that a two-argument call makes the same view calls as today. The comments that say a failed delete reports nothing and that the message is not passed on become false, so I correct them along with the behaviour.

@@ -2,7 +2,7 @@
  * Loads and deletes play history for a PlayHistoryView through APIXMediaRecord. Each blocking API
  * call is wrapped in an Observable handed to apiRequest, and the results are reported to the
  * attached view, if any. Pages hold 20 items, while the caller chooses the media type and page
- * number.
+ * number. A caller can also pass a callback with either request to learn how it ended.
  */
 package app.history
 
@@ -23,7 +23,14 @@
     
     private val pageSize = 20
 
-    fun loadPlayHistory(mediaType: String, pageNo: Int) {
+    // onOutcome, if given, runs after the view has been told. It receives true once a result
+    // element has come back, and false with the failure message, if any, in every other case.
+    @JvmOverloads
+    fun loadPlayHistory(
+        mediaType: String,
+        pageNo: Int,
+        onOutcome: ((succeeded: Boolean, message: String?) -> Unit)? = null
+    ) {
         apiRequest.request(Observable.create<ReturnRecordElement> { emitter -> emitter.onNext(recordApi.getPlayHistory(mediaType, pageNo, pageSize)) })
             .subscribe(context, object : ApiCallback<ReturnRecordElement>(context, false) {
                 override fun onSuccess(resultElement: ReturnRecordElement?) {
@@ -37,12 +44,14 @@
                         // list nor an error.
                         view?.showPlayHistory(it.contents, it.pageCount)
                     }
+                    reportOutcome(onOutcome, resultElement != null, null)
                 }
 
-                // A failed load reaches the view as onListError; the message text is not passed
-                // on.
+                // A failed load reaches the view as onListError; the message text goes only to
+                // onOutcome.
                 override fun onFailure(message: String?) {
                     view?.onListError()
+                    reportOutcome(onOutcome, false, message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -50,18 +59,39 @@
             })
     }
 
-    fun deletePlayHistory(contentClass: String, contentIds: String) {
+    // The callback usually belongs to the screen behind the view, so it is dropped once the view
+    // is detached.
+    private fun reportOutcome(
+        onOutcome: ((succeeded: Boolean, message: String?) -> Unit)?,
+        succeeded: Boolean,
+        message: String?
+    ) {
+        if (view != null) {
+            onOutcome?.invoke(succeeded, message)
+        }
+    }
+
+    // onOutcome works as in loadPlayHistory. False means that the deletion was not confirmed; with
+    // a null message the server may still have carried it out.
+    @JvmOverloads
+    fun deletePlayHistory(
+        contentClass: String,
+        contentIds: String,
+        onOutcome: ((succeeded: Boolean, message: String?) -> Unit)? = null
+    ) {
         apiRequest.request(Observable.create<ReturnRecordElement> { emitter -> emitter.onNext(recordApi.deletePlayHistory(contentClass, contentIds)) })
             .subscribe(context, object : ApiCallback<ReturnRecordElement>(context, false) {
                 override fun onSuccess(resultElement: ReturnRecordElement?) {
                     resultElement?.let {
                         // The view learns of a deletion only when a result element comes back; a
-                        // failed delete reports nothing.
+                        // failed delete is reported to onOutcome alone.
                         view?.onHistoryDeleted()
                     }
+                    reportOutcome(onOutcome, resultElement != null, null)
                 }
 
                 override fun onFailure(message: String?) {
+                    reportOutcome(onOutcome, false, message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
